The volumetric flow tab hard-codes its twelve cards over and over. Loading and saving the hidden flags, undoing a hide, laying out the cards, clearing the inputs, theming, fonts, text watchers and focus listeners each repeat the same statement twelve times. These copies have already drifted: one input is looked up twice, and one layout branch differs from the other eleven. Adding, removing or reordering a card means touching ten places by hand. The tab should describe its cards once and drive all of these steps from that. Nothing the user sees, and no stored preference, may change.

Every per-card step in this fragment is written out card by card. loadPreferences reads twelve keys into twelve static flags, and savePreferences writes the same twelve keys back. onUndo is a twelve-way switch that calls showCard and clears a flag. restoreCardVisibility is twelve nearly identical if/else blocks. clearInputs calls setText(null) twelve times. onActivityCreated repeats the same twelve statements for backgrounds, typefaces, watchers and focus listeners. None of these lists is tied to the others except by hand, and they already disagree in small ways. literHInput is looked up twice in a row. The m3Sec block declares a local offsetIncrement that no other block uses. The extra card's block ends in a double semicolon.

The card order also differs between places, and it matters. undoIndex is documented as running 0 to 11 in field order: usGpd, usGpm, cfm, impGpd, impGpm, m3Sec, m3Min, m3H, literSec, literMin, literH, extra. The onUndo switch uses that order. restoreCardVisibility and clearInputs walk the cards in a different order: the three m³ cards, the three liter cards, then usGpd, usGpm, cfm, impGpd, impGpm, and finally the extra card. The animation durations depend on that layout order, because offset starts at 500 and grows by 50 for each visible card only. A table-driven version has to keep both orders apart.

I describe the cards once as data. A static array of preference keys holds the key for each card in field order, so index i means the same card there as in undoIndex. A second static array gives the layout order as indices into that field order: 5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 11. A constant marks index 11 as the extra card, because that card is special in two places. Its flag defaults to true when nothing is stored, and savePreferences leaves it out of MainActivity.hideVolumeFlow.

The static hidden flags have to stay exactly as they are. Each Hide callback writes them directly; HideExtraFlowCallback, for example, sets VolumetricFlowFragment.extraFlowHidden to true. Replacing them with an array would break those classes. So I bridge the named flags to indices with two small static switch helpers, one that reads the flag for an index and one that writes it. The same reasoning applies to the card and input fields. Callbacks reach the static inputs by name, so the fields stay. A cards() method and a static inputs() method return them as arrays in field order. inputs() has to be static because clearInputs is static and is called from MainActivity without an instance.

With those pieces, loadPreferences becomes one loop. For each index it sets the flag from pref.getBoolean(key, i == EXTRA_FLOW_INDEX). Eleven cards default to false and the extra card defaults to true, as before. savePreferences loops putBoolean over all twelve keys and then commits. It computes hideVolumeFlow by combining the flags of indices 0 through 10 only. On a fresh install nothing is stored, so eleven cards load as visible and the extra card as hidden. The first onPause then stores eleven falses and one true, and hideVolumeFlow comes out false under both versions. If the user hides all eleven standard cards while the extra card is visible, hideVolumeFlow becomes true in both versions, because index 11 is never part of the check.

onUndo becomes a range check on undoIndex against the key count, followed by showCard on that card and a cleared flag. The old switch did nothing for values outside 0 to 11, and the bounds check keeps that. The order inside a case stays the same: the card is shown first, then the flag is cleared. The comment saying the cleared flag only reaches storage at the next onPause still holds.

restoreCardVisibility walks the layout-order array. For each visible card it calls showCardDelayed with the current offset and adds 50. A hidden card is set GONE and does not advance the offset. If only m3Min is hidden, the old code gives m3Sec 500, sets m3Min GONE, and gives m3H 550, literSec 600, and so on up to the extra card. The new loop visits the same indices in the same order with the same arithmetic, so it produces the same values, which matches the example in the method's doc comment. If every card is visible, the extra card gets 500 + 11 × 50 = 1050 in both versions. MainActivity.animateTransition is still cleared after the loop, outside the region I touch.

clearInputs keeps its first lines: it saves the focused view and calls m3SecInput.requestFocus(). This matters beyond focus. If onActivityCreated has never run, that call still throws as the comment says, before the loop ever reaches the inputs() array. The twelve setText(null) calls become a loop over inputs() in layout order, which is the order the old lines used. Each setText fires that input's text watcher, so keeping the order keeps the same sequence of watcher runs.

In onActivityCreated I leave the findViewById assignments in place, because they fill the named fields everything else depends on. I drop the duplicate literHInput lookup and build local arrays once, right after the last lookup. The dark-theme branch becomes two loops: all cards get card_red_dark first, then all inputs get edit_text_theme_red_dark, which is the order of the old statements. Typefaces, text watchers and focus listeners each become a loop over the inputs in field order, matching the old statements. Each input still gets its own VolumetricFlowTextWatcher bound to that input and its own FocusDecimalFormatter, and the watcher is still added before the focus listener.

bindTouchHandlers stays as it is. Each card has its own Hide callback class, and the callback type that SwipeDismissTouchListener accepts is not named anywhere in this file. Turning those twelve pairs into a table would mean guessing at that type, and gathering the distinct classes into an array would save little. onResume gets one small change so the extra card's hidden flag is read through the shared key instead of a second copy of the literal. Its default of true stays the same. The factor and name keys are used only there, so they keep their literals.

The stored format must not move. The key strings go into the array exactly as they appear today ("USGPD" through "EXTRA_VOLUMETRIC_FLOW"), so flags saved by the current version load unchanged. The comment in loadPreferences warned that keys must match savePreferences. Both now read the same array, so I reword it: the danger is now renaming an entry at all, since that orphans saved state.

Tests should pin several things. A save followed by a load must round-trip every flag, including the extra card's default of true when its key is absent. hideVolumeFlow must ignore index 11. The durations restoreCardVisibility hands out must match the old ones for a few hidden-card patterns, such as only m3Min hidden or all cards visible. onUndo must do nothing for an index of 12 or -1, and must restore the right card and flag for each of 0 through 11, checked against what the corresponding Hide callback sets. clearInputs must still empty all twelve inputs and hand focus back.

The main risk is an index mismatch between the key array, the switch helpers, cards() and inputs(). All four are written in field order, the order the onUndo switch and the undoIndex documentation already use. The layout order is kept as a separate array and not inferred from anything, so the visible layout and its timings cannot shift by accident.

@@ -72,6 +72,21 @@
      * refresh runnable on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference keys of the hidden flags, indexed like undoIndex: the order of the card fields,
+     * with the extra card last. Renaming an entry silently drops the saved state for that card.
+     */
+    private static final String[] HIDDEN_KEYS = {"USGPD", "USGPM", "CFM", "IMPGPD", "IMPGPM", "M3SEC", "M3MIN", "M3H", "LITERSEC", "LITERMIN", "LITERH", "EXTRA_VOLUMETRIC_FLOW"};
+    /**
+     * Index of the extra card; it is the only card hidden by default and the only one left out of
+     * MainActivity.hideVolumeFlow.
+     */
+    private static final int EXTRA_FLOW_INDEX = 11;
+    /**
+     * Order in which the cards are laid out and their inputs cleared, as indices into the field
+     * order: the m³ cards, the liter cards, the US and imperial cards, then the extra card.
+     */
+    private static final int[] DISPLAY_ORDER = {5, 6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 11};
 
     private TextWatcher createTextWatcher(final EditText editText) {
         return new VolumetricFlowTextWatcher(this, editText);
@@ -79,6 +94,85 @@
 
     private View.OnFocusChangeListener createFocusListener() {
         return new FocusDecimalFormatter(this);
+    }
+
+    /**
+     * Cards in field order, so index i matches HIDDEN_KEYS[i] and undoIndex i.
+     */
+    private LinearLayout[] cards() {
+        return new LinearLayout[] {usGpdCard, usGpmCard, cfmCard, impGpdCard, impGpmCard, m3SecCard, m3MinCard, m3HCard, literSecCard, literMinCard, literHCard, extraFlowCard};
+    }
+
+    /**
+     * Inputs in field order, matching cards(); static because clearInputs is.
+     */
+    private static EditText[] inputs() {
+        return new EditText[] {usGpdInput, usGpmInput, cfmInput, impGpdInput, impGpmInput, m3SecInput, m3MinInput, m3HInput, literSecInput, literMinInput, literHInput, extraFlowInput};
+    }
+
+    /**
+     * Reads the static hidden flag of the card at index; an index outside 0 to 11 reads false.
+     */
+    private static boolean isHidden(int index) {
+        switch(index) {
+            case 0: return usGpdHidden;
+            case 1: return usGpmHidden;
+            case 2: return cfmHidden;
+            case 3: return impGpdHidden;
+            case 4: return impGpmHidden;
+            case 5: return m3SecHidden;
+            case 6: return m3MinHidden;
+            case 7: return m3HHidden;
+            case 8: return literSecHidden;
+            case 9: return literMinHidden;
+            case 10: return literHHidden;
+            case 11: return extraFlowHidden;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the static hidden flag of the card at index; an index outside 0 to 11 does nothing.
+     */
+    private static void setHidden(int index, boolean hidden) {
+        switch(index) {
+            case 0:
+                usGpdHidden = hidden;
+                break;
+            case 1:
+                usGpmHidden = hidden;
+                break;
+            case 2:
+                cfmHidden = hidden;
+                break;
+            case 3:
+                impGpdHidden = hidden;
+                break;
+            case 4:
+                impGpmHidden = hidden;
+                break;
+            case 5:
+                m3SecHidden = hidden;
+                break;
+            case 6:
+                m3MinHidden = hidden;
+                break;
+            case 7:
+                m3HHidden = hidden;
+                break;
+            case 8:
+                literSecHidden = hidden;
+                break;
+            case 9:
+                literMinHidden = hidden;
+                break;
+            case 10:
+                literHHidden = hidden;
+                break;
+            case 11:
+                extraFlowHidden = hidden;
+                break;
+        }
     }
 
     /**
@@ -248,46 +342,32 @@
     }
 
     private void loadPreferences() {
-        // The keys here must match savePreferences exactly; renaming one on either side silently
-        // drops the saved state for that card.
+        // This and savePreferences share HIDDEN_KEYS; renaming an entry there silently drops the
+        // saved state for that card.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        usGpdHidden = pref.getBoolean("USGPD", false);
-        usGpmHidden = pref.getBoolean("USGPM", false);
-        cfmHidden = pref.getBoolean("CFM", false);
-        impGpdHidden = pref.getBoolean("IMPGPD", false);
-        impGpmHidden = pref.getBoolean("IMPGPM", false);
-        m3SecHidden = pref.getBoolean("M3SEC", false);
-        m3MinHidden = pref.getBoolean("M3MIN", false);
-        m3HHidden = pref.getBoolean("M3H", false);
-        literSecHidden = pref.getBoolean("LITERSEC", false);
-        literMinHidden = pref.getBoolean("LITERMIN", false);
-        literHHidden = pref.getBoolean("LITERH", false);
-        // Unlike the other cards, the extra card defaults to hidden until a true/false value has
-        // been saved for its key.
-        extraFlowHidden = pref.getBoolean("EXTRA_VOLUMETRIC_FLOW", true);
+        for(int i = 0; i < HIDDEN_KEYS.length; i++) {
+            // Unlike the other cards, the extra card defaults to hidden until a true/false value
+            // has been saved for its key.
+            setHidden(i, pref.getBoolean(HIDDEN_KEYS[i], i == EXTRA_FLOW_INDEX));
+        }
     }
 
 
     private void savePreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("USGPD", usGpdHidden);
-        edit.putBoolean("USGPM", usGpmHidden);
-        edit.putBoolean("CFM", cfmHidden);
-        edit.putBoolean("IMPGPD", impGpdHidden);
-        edit.putBoolean("IMPGPM", impGpmHidden);
-        edit.putBoolean("M3SEC", m3SecHidden);
-        edit.putBoolean("M3MIN", m3MinHidden);
-        edit.putBoolean("M3H", m3HHidden);
-        edit.putBoolean("LITERSEC", literSecHidden);
-        edit.putBoolean("LITERMIN", literMinHidden);
-        edit.putBoolean("LITERH", literHHidden);
-        edit.putBoolean("EXTRA_VOLUMETRIC_FLOW", extraFlowHidden);
+        for(int i = 0; i < HIDDEN_KEYS.length; i++) {
+            edit.putBoolean(HIDDEN_KEYS[i], isHidden(i));
+        }
         // commit writes synchronously, so the flags are stored before onPause returns.
         edit.commit();
         // True only when all eleven standard cards are hidden; the extra card's flag is
         // deliberately not part of this check.
-        MainActivity.hideVolumeFlow = usGpdHidden && usGpmHidden && cfmHidden && impGpdHidden && impGpmHidden && m3SecHidden && m3MinHidden && m3HHidden && literSecHidden && literMinHidden && literHHidden;
+        boolean allStandardHidden = true;
+        for(int i = 0; i < EXTRA_FLOW_INDEX; i++) {
+            allStandardHidden = allStandardHidden && isHidden(i);
+        }
+        MainActivity.hideVolumeFlow = allStandardHidden;
     }
 
     final void hideKeyboard() {
@@ -301,57 +381,11 @@
     public void onUndo(Parcelable token) {
         // The token is ignored; undoIndex alone picks the card, and a value outside 0 to 11 does
         // nothing.
-        switch(undoIndex) {
-            case 0:
-                showCard(usGpdCard);
-                // The cleared flag reaches storage only at the next onPause through
-                // savePreferences.
-                usGpdHidden = false;
-                break;
-            case 1:
-                showCard(usGpmCard);
-                usGpmHidden = false;
-                break;
-            case 2:
-                showCard(cfmCard);
-                cfmHidden = false;
-                break;
-            case 3:
-                showCard(impGpdCard);
-                impGpdHidden = false;
-                break;
-            case 4:
-                showCard(impGpmCard);
-                impGpmHidden = false;
-                break;
-            case 5:
-                showCard(m3SecCard);
-                m3SecHidden = false;
-                break;
-            case 6:
-                showCard(m3MinCard);
-                m3MinHidden = false;
-                break;
-            case 7:
-                showCard(m3HCard);
-                m3HHidden = false;
-                break;
-            case 8:
-                showCard(literSecCard);
-                literSecHidden = false;
-                break;
-            case 9:
-                showCard(literMinCard);
-                literMinHidden = false;
-                break;
-            case 10:
-                showCard(literHCard);
-                literHHidden = false;
-                break;
-            case 11:
-                showCard(extraFlowCard);
-                extraFlowHidden = false;
-                break;
+        if(undoIndex >= 0 && undoIndex < HIDDEN_KEYS.length) {
+            showCard(cards()[undoIndex]);
+            // The cleared flag reaches storage only at the next onPause through
+            // savePreferences.
+            setHidden(undoIndex, false);
         }
     }
 
@@ -361,78 +395,14 @@
      */
     final void restoreCardVisibility() { // Shows or hides each card according to its hidden flag, with increasing animation durations
         int offset = 500;
-        if(!m3SecHidden) {
-            int offsetIncrement = 50;
-            showCardDelayed(m3SecCard, offset);
-            offset += offsetIncrement;
-}else{
-            m3SecCard.setVisibility(View.GONE);
-}
-         if(!m3MinHidden) {
-            showCardDelayed(m3MinCard, offset);
-            offset += 50;
-        } else {
-            m3MinCard.setVisibility(View.GONE);
-        }
-         if(!m3HHidden) {
-            showCardDelayed(m3HCard, offset);
-            offset += 50;
-        } else {
-            m3HCard.setVisibility(View.GONE);
-        }
-         if(!literSecHidden) {
-            showCardDelayed(literSecCard, offset);
-            offset += 50;
-        }else{
-             literSecCard.setVisibility(View.GONE);
-        }
-         if(!literMinHidden) {
-            showCardDelayed(literMinCard, offset);
-            offset += 50;
-        } else {
-            literMinCard.setVisibility(View.GONE);
-        }
-         if(!literHHidden) {
-            showCardDelayed(literHCard, offset);
-            offset += 50;
-        } else {
-            literHCard.setVisibility(View.GONE);
-        }
-         if(!usGpdHidden) {
-            showCardDelayed(usGpdCard, offset);
-            offset += 50;
-        }else{
-             usGpdCard.setVisibility(View.GONE);
-        }
-         if(!usGpmHidden) {
-            showCardDelayed(usGpmCard, offset);
-            offset += 50;
-        }else{
-             usGpmCard.setVisibility(View.GONE);
-        }
-         if(!cfmHidden) {
-            showCardDelayed(cfmCard, offset);
-            offset += 50;
-        } else {
-            cfmCard.setVisibility(View.GONE);
-        }
-         if(!impGpdHidden) {
-            showCardDelayed(impGpdCard, offset);
-            offset += 50;
-        }else{
-             impGpdCard.setVisibility(View.GONE);
-        }
-         if(!impGpmHidden) {
-            showCardDelayed(impGpmCard, offset);
-            offset += 50;
-        } else {
-            impGpmCard.setVisibility(View.GONE);
-        }
-         if(!extraFlowHidden) {
-            showCardDelayed(extraFlowCard, offset);
-            offset += 50;;
-        } else {
-             extraFlowCard.setVisibility(View.GONE);
+        LinearLayout[] allCards = cards();
+        for(int index : DISPLAY_ORDER) {
+            if(!isHidden(index)) {
+                showCardDelayed(allCards[index], offset);
+                offset += 50;
+            } else {
+                allCards[index].setVisibility(View.GONE);
+            }
         }
         // Cleared after one pass, so later calls show cards without animation until something sets
         // the flag again.
@@ -482,18 +452,11 @@
 
         // TextView treats null text as empty, and each setText fires the text watchers attached to
         // that input.
-        m3SecInput.setText(null);
-        m3MinInput.setText(null);
-        m3HInput.setText(null);
-        literSecInput.setText(null);
-        literMinInput.setText(null);
-        literHInput.setText(null);
-        usGpdInput.setText(null);
-        usGpmInput.setText(null);
-        cfmInput.setText(null);
-        impGpdInput.setText(null);
-        impGpmInput.setText(null);
-        extraFlowInput.setText(null);
+        // Inputs are cleared in display order.
+        EditText[] allInputs = inputs();
+        for(int index : DISPLAY_ORDER) {
+            allInputs[index].setText(null);
+        }
 
         if (currentView != null)
             currentView.requestFocus();
@@ -539,8 +502,10 @@
         literSecInput = (EditText) getActivity().findViewById(R.id.litersecEditText);
         literMinInput = (EditText) getActivity().findViewById(R.id.literminEditText);
         literHInput = (EditText) getActivity().findViewById(R.id.literhEditText);
-        literHInput = (EditText) getActivity().findViewById(R.id.literhEditText);
         extraFlowInput = (EditText) getActivity().findViewById(R.id.extraFlowEditText);
+        // Every setup step below covers all twelve cards in field order.
+        LinearLayout[] allCards = cards();
+        EditText[] allInputs = inputs();
 
 
         /**
@@ -548,81 +513,36 @@
          */
         if(MainActivity.darkTheme) {
             // Only the dark theme swaps backgrounds; otherwise the layout's own drawables stay.
-            usGpdCard.setBackgroundResource(R.drawable.card_red_dark);
-            usGpmCard.setBackgroundResource(R.drawable.card_red_dark);
-            cfmCard.setBackgroundResource(R.drawable.card_red_dark);
-            impGpdCard.setBackgroundResource(R.drawable.card_red_dark);
-            impGpmCard.setBackgroundResource(R.drawable.card_red_dark);
-            m3SecCard.setBackgroundResource(R.drawable.card_red_dark);
-            m3MinCard.setBackgroundResource(R.drawable.card_red_dark);
-            m3HCard.setBackgroundResource(R.drawable.card_red_dark);
-            literSecCard.setBackgroundResource(R.drawable.card_red_dark);
-            literMinCard.setBackgroundResource(R.drawable.card_red_dark);
-            literHCard.setBackgroundResource(R.drawable.card_red_dark);
-            extraFlowCard.setBackgroundResource(R.drawable.card_red_dark);
-            usGpdInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            usGpmInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            cfmInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            impGpdInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            impGpmInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            m3SecInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            m3MinInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            m3HInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            literSecInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            literMinInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            literHInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
-            extraFlowInput.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
+            for(LinearLayout card : allCards) {
+                card.setBackgroundResource(R.drawable.card_red_dark);
+            }
+            for(EditText input : allInputs) {
+                input.setBackgroundResource(R.drawable.edit_text_theme_red_dark);
+            }
         }
 
         /**
          * Set typefaces
          */
-        usGpdInput.setTypeface(MainActivity.robotoLight);
-        usGpmInput.setTypeface(MainActivity.robotoLight);
-        cfmInput.setTypeface(MainActivity.robotoLight);
-        impGpdInput.setTypeface(MainActivity.robotoLight);
-        impGpmInput.setTypeface(MainActivity.robotoLight);
-        m3SecInput.setTypeface(MainActivity.robotoLight);
-        m3MinInput.setTypeface(MainActivity.robotoLight);
-        m3HInput.setTypeface(MainActivity.robotoLight);
-        literSecInput.setTypeface(MainActivity.robotoLight);
-        literMinInput.setTypeface(MainActivity.robotoLight);
-        literHInput.setTypeface(MainActivity.robotoLight);
-        extraFlowInput.setTypeface(MainActivity.robotoLight);
+        for(EditText input : allInputs) {
+            input.setTypeface(MainActivity.robotoLight);
+        }
 
         /**
          * Set text watchers
          */
-        usGpdInput.addTextChangedListener(createTextWatcher(usGpdInput));
-        // Each watcher gets the fragment and the input it watches.
-        usGpmInput.addTextChangedListener(createTextWatcher(usGpmInput));
-        cfmInput.addTextChangedListener(createTextWatcher(cfmInput));
-        impGpdInput.addTextChangedListener(createTextWatcher(impGpdInput));
-        impGpmInput.addTextChangedListener(createTextWatcher(impGpmInput));
-        m3SecInput.addTextChangedListener(createTextWatcher(m3SecInput));
-        m3MinInput.addTextChangedListener(createTextWatcher(m3MinInput));
-        m3HInput.addTextChangedListener(createTextWatcher(m3HInput));
-        literSecInput.addTextChangedListener(createTextWatcher(literSecInput));
-        literMinInput.addTextChangedListener(createTextWatcher(literMinInput));
-        literHInput.addTextChangedListener(createTextWatcher(literHInput));
-        extraFlowInput.addTextChangedListener(createTextWatcher(extraFlowInput));
+        for(EditText input : allInputs) {
+            // Each watcher gets the fragment and the input it watches.
+            input.addTextChangedListener(createTextWatcher(input));
+        }
 
         /**
          * Set focus listeners
          */
-        usGpdInput.setOnFocusChangeListener(createFocusListener());
-        // A separate FocusDecimalFormatter per input; each one holds only the fragment reference.
-        usGpmInput.setOnFocusChangeListener(createFocusListener());
-        cfmInput.setOnFocusChangeListener(createFocusListener());
-        impGpdInput.setOnFocusChangeListener(createFocusListener());
-        impGpmInput.setOnFocusChangeListener(createFocusListener());
-        m3SecInput.setOnFocusChangeListener(createFocusListener());
-        m3MinInput.setOnFocusChangeListener(createFocusListener());
-        m3HInput.setOnFocusChangeListener(createFocusListener());
-        literSecInput.setOnFocusChangeListener(createFocusListener());
-        literMinInput.setOnFocusChangeListener(createFocusListener());
-        literHInput.setOnFocusChangeListener(createFocusListener());
-        extraFlowInput.setOnFocusChangeListener(createFocusListener());
+        for(EditText input : allInputs) {
+            // A separate FocusDecimalFormatter per input; each one holds only the fragment reference.
+            input.setOnFocusChangeListener(createFocusListener());
+        }
 
         // When swipe is off no touch listeners are set and undoBar stays null.
         if (MainActivity.swipeEnabled) {
@@ -650,7 +570,7 @@
         // Reread on every resume so values saved under these keys while the fragment was paused
         // take effect. onResume runs after onStart, so this overrides the extra flag
         // loadPreferences just set.
-        extraFlowHidden = preferences.getBoolean("EXTRA_VOLUMETRIC_FLOW", true);
+        extraFlowHidden = preferences.getBoolean(HIDDEN_KEYS[EXTRA_FLOW_INDEX], true);
         extraFlowFactor = preferences.getFloat("EXTRA_VOLUMETRIC_FLOW_VALUE", 1f);
         // Missing name gives an empty hint, which also becomes the prefix of the undo message for
         // this card.
